The staff tests check the check-in side of the gate thoroughly but leave check-out thin. Nothing shows that the check-out screen refuses an empty card or reports an unknown one. Nothing shows that a miss after a found card stops the earlier person from being checked out. Nothing shows that staff already checked out are refused on a second try. The staff list tests check that Mohan's check-out button is disabled while he is outside. They never check Geeta's buttons while she is inside, whether in the full list, in a card search, or after she leaves. The coverage should be brought up to match.

The tests use two seeded staff. Mohan Lal, id 1, starts outside and Geeta Rani, id 2, starts inside. The check-in screen StaffIn gets the closest attention. One test checks an empty card ("Enter Card Number"), an unknown card S0000 ("Staff Not Found"), and the refusal of Geeta with "Staff Already In". Another test makes sure that after a miss, a call to onCheckIn(null) answers "Enter Details" and does not act on the person found earlier. The check-out screen StaffOut appears only twice. It checks Mohan out after he has come in, and it refuses Mohan with "Staff Not In" because he is outside. So half of the gate is tested only on its happy path and one refusal.

Both screens are probably built the same way. They take the same "typein" extra, are looked up through the same "onEnterCard" handler name, and show the result in the same helpernametextview. A bug fixed in one can easily be missed in the other. The miss-after-hit case matters most. If StaffOut kept the last staff member it found after an unknown card, a guard who mistyped a card could check out the wrong person. The same risk is already tested on the check-in side, which suggests it has been a real concern.

I first thought of a single new test for StaffOut that mirrors staffCardErrorsAndStaffAlreadyIn line for line. But that test already opens a StaffOut and runs Mohan's refusal. Putting the empty-card and unknown-card checks on that same screen, just before the "S3001" lookup, costs a few lines and also proves that a later good lookup on the same screen still works. So in staffCardErrorsAndStaffAlreadyIn, out.onEnterCard(null) is asserted to give "Enter Card Number", and "S0000" is awaited as "Staff Not Found". After that, the existing Mohan lookup and "Staff Not In" refusal follow unchanged. Calling out.onEnterCard(null) directly is safe in the same sense as in.onEnterCard(null). The method exists under that name because lookUp already calls it by name. It probably takes a View like its StaffIn counterpart.

The miss-after-hit case gets its own test, since its ending is different. StaffOut finds Mohan by "S3001", then S0000 gives "Staff Not Found", and onCheckOut(null) must then answer "Enter Details". This assumes the check-out screen uses the same wording as check-in for "nobody selected". That is probably so, but it is the one assumption here that rests on the two screens matching. The test then looks up Geeta by "SQR3002", checks her out, confirms, and waits for the screen to finish. It asserts the return to MainActivity and that staff("2") reads "no" for inside. This also covers the QR form of the card for someone who starts inside. Today only Mohan's QR form, "SQR3001", is used, and only after he was checked in inside the same test.

A second new test covers a repeated check-out. Geeta is checked out on one StaffOut, which must finish and leave her stored as "no". Then a fresh StaffOut looks her up by "S3002", tries again, confirms, and must show "Staff Not In", with the stored value still "no". This is different from the existing Mohan refusal. Mohan was seeded outside, but here the "not in" state comes from a check-out earlier in the same run. That shows the screen reads current state rather than seeded data. Two activity variables named first and second keep the lambdas referring to effectively final locals.

Two examples show the difference. Today, a StaffOut that finds Mohan by "S3001", misses on "S0000" and then gets onCheckOut(null) is not tested at all. Whatever it does passes. With the new test, the alert must read "Enter Details". If the screen still held Mohan, it would instead show a confirmation and then "Staff Not In", and the test would fail. Likewise, a second check-out of Geeta by "S3002" is untested today. Under the new test it must give "Staff Not In".

The list test staffListChecksInAndSearchesByCard reads row 0 as Mohan and asserts his checkOut button is disabled. The obvious counterpart is Geeta in row 1 with her checkIn disabled. Row order probably follows the ids, since row 0 is Mohan, id 1. I read row(rows, 1) right after Mohan's assertion, before his check-in reloads the list, so the rows are still the first load.

Further down, the same test searches for "S3002", waits for one row, and checks the name text "Geeta Rani  ID =2". At that point Geeta is still inside, so the search result should carry her state too. Her checkIn should be disabled and her checkOut enabled. Asserting both guards against a search adapter that builds rows without the inside flag. The check on the enabled button needs assertTrue, so assertTrue joins the static imports next to assertFalse.

After the search, the test clicks Geeta's checkOut, waits for staff("2") to read "no", and then waits for count(rows) == 2. I strengthen that last wait. It now also requires row(rows, 1) to have checkIn enabled, because Geeta is now outside and must be able to come back in. The count check stays in the same condition, so nothing is loosened. The comment above it is extended to say what the wait now expects.

I also extend the class comment. Besides the seeded staff, it now says that check-out gets the same card checks as check-in: an empty or unknown card, a miss after a found card, and staff who are not inside. That keeps the header true for a reader who only skims it.

Some edge cases are left alone on purpose. I do not click checkinButtonForce for Geeta. What a forced check-in stores is not pinned down anywhere in these tests, and guessing it would turn a test into a specification. I also do not touch the registration tests. Their gaps are about form validation rather than the gate. All other assertions, messages and waits stay exactly as they are.

The new tests should pin down the message texts exactly: "Enter Card Number", "Staff Not Found", "Enter Details" and "Staff Not In". They should also pin the stored inside values "no" for id 2 after each check-out, and the return to MainActivity after a successful check-out from the screen. In the list, they fix the enabled state of Geeta's two buttons in three situations: the first load, the search result, and the reload after she leaves.

@@ -4,12 +4,14 @@
  * Each test signs in, fills forms or looks up cards through the base helpers, confirms the dialogs
  * and then waits on the screen's text, button states or alerts. Stored staff records read through
  * staff() show the effect on the backend. Two seeded staff, ids 1 and 2, are used throughout:
- * Mohan Lal starts outside and Geeta Rani starts inside.
+ * Mohan Lal starts outside and Geeta Rani starts inside. Check-out gets the same card checks as
+ * check-in: an empty or unknown card, a miss after a found card, and staff who are not inside.
  */
 package in.shopview.smartsavanaguard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +136,11 @@
         waitUntil(() -> "Staff Already In".equals(alert()));
 
         StaffOut out = open(StaffOut.class, new Intent(context, StaffOut.class).putExtra("typein", "Staff"));
+        // The check-out screen refuses an empty card and reports an unknown one like check-in.
+        out.onEnterCard(null);
+        assertEquals("Enter Card Number", alert());
+        lookUp(out, "S0000", "onEnterCard");
+        waitUntil(() -> "Staff Not Found".equals(alert()));
         lookUp(out, "S3001", "onEnterCard");
         waitUntil(() -> text(out, R.id.helpernametextview).equals("Mohan Lal"));
         out.onCheckOut(null);
@@ -163,6 +170,47 @@
     }
 
     @Test
+    public void staffOutLookupAfterAnUnknownCardFindsTheNextCard() throws Exception {
+        signInGuard();
+        StaffOut out = open(StaffOut.class, new Intent(context, StaffOut.class).putExtra("typein", "Staff"));
+        lookUp(out, "S3001", "onEnterCard");
+        waitUntil(() -> text(out, R.id.helpernametextview).equals("Mohan Lal"));
+        lookUp(out, "S0000", "onEnterCard");
+        waitUntil(() -> "Staff Not Found".equals(alert()));
+        // A miss after a found card must not leave Mohan behind to be checked out.
+        out.onCheckOut(null);
+        assertEquals("Enter Details", alert());
+        // The QR form of Geeta's card finds her after the miss, and she is inside, so she can leave.
+        lookUp(out, "SQR3002", "onEnterCard");
+        waitUntil(() -> text(out, R.id.helpernametextview).equals("Geeta Rani"));
+        out.onCheckOut(null);
+        confirm();
+        waitUntil(out::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextClass(out));
+        assertEquals("no", staff("2").getString("inside"));
+    }
+
+    @Test
+    public void staffOutRefusesStaffAlreadyCheckedOut() throws Exception {
+        signInGuard();
+        StaffOut first = open(StaffOut.class, new Intent(context, StaffOut.class).putExtra("typein", "Staff"));
+        lookUp(first, "S3002", "onEnterCard");
+        waitUntil(() -> text(first, R.id.helpernametextview).equals("Geeta Rani"));
+        first.onCheckOut(null);
+        confirm();
+        waitUntil(first::isFinishing);
+        assertEquals("no", staff("2").getString("inside"));
+        // A second check-out at the gate reads Geeta's new state and is refused.
+        StaffOut second = open(StaffOut.class, new Intent(context, StaffOut.class).putExtra("typein", "Staff"));
+        lookUp(second, "S3002", "onEnterCard");
+        waitUntil(() -> text(second, R.id.helpernametextview).equals("Geeta Rani"));
+        second.onCheckOut(null);
+        confirm();
+        waitUntil(() -> "Staff Not In".equals(alert()));
+        assertEquals("no", staff("2").getString("inside"));
+    }
+
+    @Test
     public void staffListChecksInAndSearchesByCard() throws Exception {
         signInGuard();
         AllStaffList list = open(AllStaffList.class);
@@ -171,6 +219,8 @@
         View mohan = row(rows, 0);
         // Mohan starts outside, so his check-out button is disabled.
         assertFalse(mohan.findViewById(R.id.checkOut).isEnabled());
+        // Geeta starts inside, so her check-in button is disabled.
+        assertFalse(row(rows, 1).findViewById(R.id.checkIn).isEnabled());
         mohan.findViewById(R.id.checkIn).performClick();
         // The temperature dialog needs a reading picked before OK.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hightemp).performClick();
@@ -186,10 +236,14 @@
         View geeta = row(rows, 0);
         // The row shows the name, two spaces and then the id.
         assertEquals("Geeta Rani  ID =2", text(geeta, R.id.vName));
+        // The search result keeps Geeta's state: she is inside, so only check-out is enabled.
+        assertFalse(geeta.findViewById(R.id.checkIn).isEnabled());
+        assertTrue(geeta.findViewById(R.id.checkOut).isEnabled());
         geeta.findViewById(R.id.checkOut).performClick();
         waitUntil(() -> staff("2").getString("inside").equals("no"));
-        // Checking out from the search result brings back the full list of two.
-        waitUntil(() -> count(rows) == 2);
+        // Checking out from the search result brings back the full list of two, where Geeta can
+        // now check in again.
+        waitUntil(() -> count(rows) == 2 && row(rows, 1).findViewById(R.id.checkIn).isEnabled());
     }
 
     @Test
